Incompatibility rules only work one way. Entering the first state moves the other machine to the fallback, but entering the second state leaves the first machine as it is. Two states that exclude each other need two separate calls today. If the second call fails, half the pair is already stored. I want a single call that registers both directions, each with its own fallback, and stores either both rules or neither.

`addIncompatibleStates` stores one rule keyed by the pair (stateA, stateB) with a fallback on stateB's machine. `changeTo` looks up the pair (entered state, other machine's current state), so a rule only fires when stateA is the state being entered. Take the rule (open, on, off) with the light on. `changeTo(open)` moves the light to off before the door opens. But with the door open, `changeTo(on)` finds no pair (on, open) and turns the light on next to the open door. Covering that direction needs a second rule (on, open, closed).

A caller can make the two `addIncompatibleStates` calls, but that is not atomic. If the second call throws, for example because its fallback belongs to the wrong machine or the reverse pair already exists, the first rule stays registered. The scenario is then left one-sided. I want one method that checks everything the second registration could reject before anything is stored, then delegates to `addIncompatibleStates` twice. Reusing that method keeps one place for the storage logic and the existing messages. Copying the map insertion would not. The first call checks that the machines differ, that fallbackB is on stateB's machine and that the forward pair is new. So I only pre-check that fallbackA is on stateA's machine and that the reverse pair is absent. After that the second call cannot fail.

Validation order matters for which message a caller sees. A wrong fallbackA is reported first. A reverse pair that is already stored is reported next, with the same "already added" wording. Only after those does the first delegated call run its own checks. Cyclic fallbacks between the two rules are already cut off by `_fallingBack` in `changeTo`, so a mutual rule needs no change there. The class header comment describes rules only in one direction, so it should mention the two-way registration.

A test should register (open, closed, on, off). It should check that `changeTo(on)` with the door open closes the door, and that `changeTo(open)` with the light on turns it off. It should also check that passing a fallbackA from the light machine throws and leaves neither pair stored, so a later correct registration still succeeds.

@@ -3,7 +3,8 @@
  * machine with a state of another and naming a fallback in the second machine. Entering a state
  * first moves every other started machine in a conflicting state to that rule's fallback,
  * recursively, and only then changes the state's own machine. A set of fallbacks in progress stops
- * rules that lead back into themselves.
+ * rules that lead back into themselves. Two states can also be made incompatible in both directions
+ * at once, each direction with its own fallback, so that entering either one clears the other.
  */
 package lanvarex.lib.scenario;
 
@@ -49,6 +50,26 @@
     }
 
     getIncompatibilitiesHashMap().put(pair, fallback);
+  }
+
+  public void addMutuallyIncompatibleStates(IState stateA, IState fallbackA, IState stateB, IState fallbackB) throws Exception
+  {
+    // Checks what the second registration would reject before the first one is stored, so either
+    // both rules are added or none.
+    if (!stateA.getStateMachine().equals(fallbackA.getStateMachine()))
+    {
+      throw new Exception("Fallback state '" + fallbackA + "' must be for same machine than state '" + stateA + "'.");
+    }
+
+    Pair<IState, IState> reverse = new Pair<>(stateB, stateA);
+
+    if (getIncompatibilitiesHashMap().containsKey(reverse))
+    {
+      throw new Exception("Incompatibility pair '" + reverse + "' already added.");
+    }
+
+    addIncompatibleStates(stateA, stateB, fallbackB);
+    addIncompatibleStates(stateB, stateA, fallbackA);
   }
 
   @Override
